The tracker can report a left edge that is too far right. Once a boundary is known, a region that starts above and to the left of it, with nothing but fill colour above the known top, leaves the left edge unchanged even when it has content further left, lower down. The result then depends on the order in which regions arrive. The left edge should be the leftmost content of every processed region, whatever lies above. All other results should stay as they are, and the documentation should say what the two reported values mean, including -1.

The job of processRegion is to keep two running minimums, the topmost content row in minY and the leftmost content column in minX. They are separate facts about the picture, and a region can improve one of them without improving the other. The present code does not treat them that way. It looks for one pixel first, and everything it learns about the left edge hangs on whether that pixel turns up.

The first scan walks rows from the top of the region and stops at the first pixel that differs from fillColor. When a boundary is already known and the region straddles minY, height is cut down by rect.getBottom() - minY, so only rows above the known top are walked. For the top edge that is right, because a row at or below minY cannot lower it.

The trouble is what follows when those rows are blank. Both x and y are still -1, the test x == y lets the method carry on, and the leftward search is guarded by x != -1. So the search is skipped, the final check on x >= 0 && y >= 0 fails, and the method returns having learned nothing. The rows from minY downward have been loaded but never read, even though rect.getX() may be well to the left of minX.

Take a region at x=0, y=0, 20 wide and 30 high, with minX at 10 and minY at 25 from earlier work, and a single content pixel at column 3, row 27. Today height becomes 30 - (30 - 25), which is 25, rows 0 to 24 hold only the fill colour, and x and y stay -1. minX remains 10, though there is content at 3. Anything that trims to these values would probably cut that content off.

What makes this clearly a defect and not a chosen shortcut is that an unrelated pixel changes the answer. Put a second content pixel at column 12, row 5 in the same region. Now the row scan stops at y=5, x=12, the cap pulls x back to 10, and the leftward search over columns 0 to 9 from row 5 down finds column 3. minX becomes 3. The left edge should not depend on whether something happens to sit higher up.

The smallest repair would be a special case: if the row scan finds nothing and the region reaches left of minX, invent a starting x and y and fall into the existing leftward search. I don't like it. x would then mean sometimes a pixel that was found and sometimes only a cap, and the registration step would need to tell those apart, particularly when the region ends before minX and the cap is its own right side. Another simple route is to stop shortening height, but that throws away a sensible saving on the top scan.

I prefer to give each edge its own limit. rowLimit is how many rows of the region lie above minY, columnLimit is how many columns lie left of minX, and both are held between zero and the size of the region. With no boundary known yet, they are the full height and width. The row scan uses the first and the column scan uses the second, and height keeps its plain meaning as the full height of the region, so the separate rectHeight has no purpose any more.

The column scan still benefits from what the row scan learned. If the row scan hit something at y, every row above y is blank and the column scan can start at y. If it hit nothing, all rowLimit rows are known to be blank and the column scan can start at rowLimit. That is the one line that ties the two searches together, and it only skips rows that have already been read in full.

With the first example, rowLimit comes out as 25 and columnLimit as 10. The row scan leaves y at -1, firstRow is 25, and columns 0 to 9 are read over rows 25 to 29. Column 3 has its pixel at row 27, so minX becomes 3 and minY stays 25. With the extra pixel at column 12, row 5, the row scan gives y=5, the column scan starts there and again finds 3, and the outcome is minX 3 and minY 5, the same as today.

The first detection needs care, because isDetected asks for both values and I don't want a state where only one is set. With no boundary known, columnLimit is the whole width, and a hit in the row scan means row y holds a content pixel, so the column scan starting at that row must find a column. If the row scan hits nothing, rowLimit equals height, the column scan has no rows to read, and both stay at -1. Either both indexes are found or neither is.

Regions on one side only also fall out naturally. If the region starts at or below minY, minY - rect.getY() is zero or negative, rowLimit is 0, and the column scan reads from the first row. Today that case scans rows across the full width just to find a starting pixel, and then searches left; the new search reads only the columns that can matter and arrives at the same leftmost one. If the region starts at or right of minX, columnLimit is 0 and only the top edge is examined. A region with neither kind of row or column is probably turned away before the pixels are loaded, and would be harmless here in any case.

The closing branch that throws an ArithmeticException has to go. It rests on the idea that x and y are always found together, and treats a lone coordinate as an inconsistent scan. In the present code the two are assigned side by side, so the branch never fires and no caller can depend on it. Once the searches are independent, an x without a y is an ordinary result, and keeping the check would turn the repaired case into a failure. I keep the comparison against -1 and the running minimum when registering each value, so neither value can move the wrong way.

The comments need to follow. The method and class descriptions should say that the edges move independently, since that is the rule somebody could otherwise break again while tuning the scan. The two getters claim that -1 means no region has been processed, but a region made only of fill colour also leaves both values at -1, so the accurate wording is that no processed region held content. That describes existing behaviour and changes nothing for callers.

For tests, the main case is the first example: establish 10 and 25, then process the larger region with blank rows above, and expect 3 and 25. Its twin with the pixel at column 12, row 5 should give 3 and 5. I would also process the same set of regions in both orders and expect equal results, since order is where the fault shows. Beyond that, a blank region on a fresh tracker should leave both values at -1, a region ending before minX should not move it unless it holds content, and content only in the last row should still set both edges.

@@ -5,10 +5,12 @@
 
 /**
  * A {@link RegionTracker} which detects the inner boundary of the content existing outside of a filling area.
+ * The top and left edges are tracked independently: a region may move one of them and leave the other alone.
  */
 public class BoundsTracker extends RegionTracker {
     /**
      * A value of -1 means "not found yet". Both values must be set before isDetected reports true.
+     * The first region with content sets both, later regions may lower either one alone.
      */
     private int minY = -1;
     private int minX = -1;
@@ -34,14 +36,14 @@
     }
 
     /**
-     * Gets the minimum Y value detected. -1 if algorithm has not processed any region yet.
+     * Gets the minimum Y value of the content in all processed regions. -1 if none of them held any content.
      */
     public int getMinY() {
         return minY;
     }
 
     /**
-     * Gets the minimum X value detected. -1 if algorithm has not processed any region yet.
+     * Gets the minimum X value of the content in all processed regions. -1 if none of them held any content.
      */
     public int getMinX() {
         return minX;
@@ -49,6 +51,8 @@
 
     /**
      * Detects content boundary (minimum top Y and left X coordinates only).
+     * Each coordinate is searched for in the part of the region that can lower it, so content to the left of
+     * the known minimum X counts even if there is no content above the known minimum Y.
      *
      * @param rect the region to detect boundary in.
      */
@@ -63,80 +67,58 @@
         int[] argb32PixelData = pixelSource.loadArgb32Pixels(rect.Clone());
         int width = rect.getWidth();
         int height = rect.getHeight();
-        int y = -1;
-        int x = -1;
-        if (!isDetected() || rect.getY() < minY || rect.getX() < minX) {
+        int rowLimit = height;
+        int columnLimit = width;
+        if (isDetected()) {
             // Only rows above the current minY can improve it. For example, a rect from y=10 with
             // bottom 30 and minY 25 scans just 15 rows.
-            if (isDetected() && rect.getY() < minY && rect.getBottom() > minY) {
-                height -= rect.getBottom() - minY;
-            }
+            rowLimit = Math.max(0, Math.min(height, minY - rect.getY()));
+            // In the same way only columns to the left of the current minX can improve that one.
+            columnLimit = Math.max(0, Math.min(width, minX - rect.getX()));
+        }
 
-            for (int yIter = 0; yIter < height; yIter++) {
+        // Search for the top edge: the first row with a content pixel
+        int y = -1;
+        if (rowLimit > 0) {
+            for (int yIter = 0; yIter < rowLimit; yIter++) {
                 for (int xIter = 0; xIter < width; xIter++) {
                     if (argb32PixelData[xIter + (yIter * width)] != fillColor) {
                         y = yIter;
-                        x = xIter;
                         break;
                     }
                 }
 
-                if (y != -1 || x != -1) {
+                if (y != -1) {
                     break;
                 }
             }
         }
 
-        // Both coordinates are set together or both stay -1, so x == y here means nothing was
-        // found. Any other combination is treated as an inconsistent scan.
-        if ((x != -1 && y != -1) || x == y) {
-            int rectHeight = rect.getHeight(); // calculate full height of the rect, not only filled part
-
-            // Register horizontal boundary if it belongs to content
-            if (x != -1 && y < rectHeight - 1 && (!isDetected() || rect.getX() < minX)) {
-                int x1 = x + rect.getX();
-                // The leftward search is capped at the column of the known minX, because columns
-                // to its right cannot lower it.
-                if (isDetected() && x1 > minX) {
-                    x -= x1 - minX;
-                }
-
-                // Search to the left up to minimum X
-                boolean foundpixel = false;
-                // Columns left of the first hit are scanned from the hit row downward, over the
-                // full rect height, to find the leftmost content pixel.
-                for (int xIter = 0; xIter < x; xIter++) {
-                    for (int yIter = y; yIter < rectHeight; yIter++) {
-                        if (argb32PixelData[xIter + (yIter * width)] != fillColor) {
-                            x = xIter;
-                            foundpixel = true;
-                            break;
-                        }
-                    }
-
-                    if (foundpixel) {
-                        break;
-                    }
+        // Search for the left edge: the first column with a content pixel. The rows above firstRow
+        // are already known to be blank, whether or not the top edge was found in this region.
+        int x = -1;
+        int firstRow = y != -1 ? y : rowLimit;
+        for (int xIter = 0; xIter < columnLimit; xIter++) {
+            for (int yIter = firstRow; yIter < height; yIter++) {
+                if (argb32PixelData[xIter + (yIter * width)] != fillColor) {
+                    x = xIter;
+                    break;
                 }
             }
 
-            // Determine if expected boundary has been found
-            if (x >= 0 && y >= 0) {
-                // Local indexes are turned into absolute coordinates before they are compared with
-                // the running minimums.
-                y += rect.getY();
-                if (minY == -1 || minY > y) {
-                    minY = y;
-                }
-
-                x += rect.getX();
-                if (minX == -1 || minX > x) {
-                    minX = x;
-                }
+            if (x != -1) {
+                break;
             }
         }
-        else {
-            throw new com.belvovio.metadata.internal.vendor.ported.graphics.internal.Exceptions.ArithmeticException("Result is not valid, algorithm must be corrected");
+
+        // Local indexes are turned into absolute coordinates before they are compared with
+        // the running minimums. Either of them may be missing.
+        if (y != -1 && (minY == -1 || minY > y + rect.getY())) {
+            minY = y + rect.getY();
+        }
+
+        if (x != -1 && (minX == -1 || minX > x + rect.getX())) {
+            minX = x + rect.getX();
         }
     }
 
